The close button on the pitch review dialog dismisses it at once, even when the reviewer has typed a comment and not sent it, so one stray tap throws the text away. Let whoever opens the dialog through create optionally supply a warning text. When one is supplied and the comment differs from what the editor started with, closing by the button, the back key or a tap outside should ask for confirmation with that text first. Only the comment counts, not the scores. Without a warning text, closing must behave as it does today.

The click listener on btnClose calls dismiss() directly and never looks at the editor. A reviewer who has written several paragraphs and touches the close button by mistake loses them. The dialog from onCreateDialog is a plain Dialog, so a back press or an outside touch that the platform treats as a cancel goes through without a question as well.

The natural remedy is a confirmation, but a confirmation needs wording. The texts in this fragment come from string resources, and none of the ones I can see here says anything about discarding. A hard-coded English sentence would break that habit. I therefore let the caller pass the wording as an optional last argument of create, stored in the bundle only when it is not null, just as the review already is. Its absence also serves as the off switch, so no separate boolean is needed.

PitchSubmissionDetailActivity uses this fragment and probably calls create with the three existing arguments. A default of null keeps such a call compiling and keeps its closing behaviour. I also put @JvmOverloads on the function, so that any Java caller still finds the three-argument form. The new question appears only after a caller opts in.

To know whether something would be lost, I need a starting value to compare with. Checking for a non-empty editor is not enough, because an existing review prefills it, and a reviewer who only looks at that review would be asked for no reason. Comparing with currentReview.message is also unsafe: the editor produces its own HTML through toFormattedHtml, which may not match the stored message character for character. So I compare getComment() with an earlier result of getComment().

The remaining question is when to take that starting value. The existing delayed block waits 300 milliseconds "once the editor has settled" before it reads the text, which suggests that the prefill may not be complete immediately. I take the starting value in the same block. This means the block has to run whether or not there are score criteria, so the isEmpty() check moves inside it and still guards updateSubmitStatus. The cost is that text typed within those first 300 milliseconds counts as part of the starting value, which I accept. Until the value exists, the dialog closes freely.

Recreation needs care. If the views restore typed text after a rotation, a fresh reading would take that text as the starting value and the warning would disappear. I therefore save the starting value in onSaveInstanceState, read it back in onCreate, and take a new one only when none is present. If the typed text is not restored, the editor probably shows the prefilled content again, which equals the saved value, and no question is asked.

For the back key and outside touches I override cancel() on the Dialog, since the platform routes both of them there. A key listener would cover only the back key. Disabling cancellation would change how the dialog behaves for callers who never asked for a warning. An override of the fragment's dismiss() would be wrong too, because that would probably also intercept the dismissal that follows a successful save. With cancel(), the confirmed path runs super.cancel(), so the normal cancel handling still happens.

Take a new review with an empty editor, where the starting value is "". The reviewer types "Good pitch" and taps close. At present the dialog goes away and the text with it. With the warning "Discard this comment?" supplied, the current comment differs from "", so that message appears; OK closes the dialog and Cancel leaves the text in place. Now take an existing review that is opened and not touched. Both readings of the editor are the same, so the dialog closes at once, as it does today. Clearing that review's text makes them differ, so the question appears then as well.

The confirmation is a second window, and it can outlive the first. A reviewer may send the comment, tap close while the save is still running, and be looking at the question when the save finishes and the fragment goes away. A later tap on OK would then call dismiss() on a detached fragment. I keep a reference to the confirmation and dismiss it in onDestroyView, which also avoids leaking its window on rotation. The isShowing check stops a quick double tap from stacking two questions.

Changed scores do not trigger the question. They live in the adapter, and I would have to check whether building its score array early is free of side effects before relying on it. Tests should pin down that no warning text means immediate closing, that an untouched prefilled review closes without a question, that changed text asks on all three routes, that Cancel keeps the text, and that destroying the view closes an open confirmation.

@@ -10,6 +10,7 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.review
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -41,22 +42,33 @@
     private lateinit var binding : DialogPitchReviewBinding
     private lateinit var viewModel: PitchSubmissionReviewViewModel
 
+    // The comment the editor started with, or null until the editor has settled.
+    private var initialComment : String? = null
+    private var discardDialog : AlertDialog? = null
+
     companion object{
         private const val KEY_MODULE_ID = "KEY_MODULE_ID"
         private const val KEY_SUBMISSION = "KEY_SUBMISSION"
         private const val KEY_REVIEW = "KEY_REVIEW"
+        private const val KEY_DISCARD_WARNING = "KEY_DISCARD_WARNING"
+        private const val KEY_INITIAL_COMMENT = "KEY_INITIAL_COMMENT"
 
         /**
          * A null review is left out of the bundle, so the later getParcelable returns null and
-         * currentReview stays null.
+         * currentReview stays null. When discardWarning is given, closing the dialog with an
+         * unsent comment asks for confirmation with that text; otherwise it closes at once.
          */
-        fun create(moduleId : Int, submission : HuddleEventPitchSubmission, review : PitchModuleReview?) : PitchReviewDialogFragment{
+        @JvmOverloads
+        fun create(moduleId : Int, submission : HuddleEventPitchSubmission, review : PitchModuleReview?, discardWarning : String? = null) : PitchReviewDialogFragment{
             val fragment = PitchReviewDialogFragment()
             val bundle = Bundle().apply {
                 putInt(KEY_MODULE_ID, moduleId)
                 putParcelable(KEY_SUBMISSION, submission)
                 if(review != null){
                     putParcelable(KEY_REVIEW, review)
+                }
+                if(discardWarning != null){
+                    putString(KEY_DISCARD_WARNING, discardWarning)
                 }
             }
             fragment.arguments = bundle
@@ -80,11 +92,17 @@
         // The nullable cast lets a missing review become null instead of throwing.
         val review = requireArguments().getParcelable(KEY_REVIEW) as PitchModuleReview?
         this.viewModel.currentReview = review
+        initialComment = savedInstanceState?.getString(KEY_INITIAL_COMMENT)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.FullScreenDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.FullScreenDialog) {
+            // The back key and touches outside the dialog both end up here.
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
 
         val lp = WindowManager.LayoutParams()
 
@@ -111,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llHeader.btnClose.setOnClickListener{
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         binding.llHeader.tvTitle.setText(getString(R.string.pitch_review_this_pitch))
         binding.rtEditor.getEditText().hint =  getString(R.string.pitch_review_this_pitch)+"..."
@@ -148,12 +166,47 @@
         })
         binding.rvList.adapter?.notifyDataSetChanged()
         observeViewModel(viewModel)
-        if(viewModel.scoreCriteria.isEmpty()){
-            // Sync the submit button with any text already present once the editor has settled
-            Handler(Looper.getMainLooper()).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A value restored from the saved state wins, so text typed before a recreation still
+            // counts as unsent.
+            if(initialComment == null){
+                initialComment = getComment()
+            }
+            if(viewModel.scoreCriteria.isEmpty()){
+                // Sync the submit button with any text already present once the editor has settled
                 (binding.rvList.adapter as? PitchScoringCriteriaAdapter)?.updateSubmitStatus(!binding.rtEditor.getEditText().text.isNullOrEmpty())
-            }, 300L)
-        }
+            }
+        }, 300L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_COMMENT, initialComment)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard(onDiscard : () -> Unit){
+        val warning = requireArguments().getString(KEY_DISCARD_WARNING)
+        if(warning == null || !hasUnsentComment()){
+            onDiscard()
+            return
+        }
+        if(discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsentComment() : Boolean{
+        return initialComment != null && getComment() != initialComment
     }
 
     override fun observeViewModel(baseViewModel: BaseViewModel) {
